Side detection always grows the node box by a fixed 2 units before testing an edge's end segment against it. Layouts whose paths stop further from the node, or whose end segments are shorter than that, can miss every side. Let callers choose and read back that distance per finder, refusing negative, NaN or infinite values. Finders left alone must give the same sides as today.

findSide builds its test box by taking 2.0D off the node's x and y and adding 4.0D to the width and height. Those literals alone decide how far from the node a path may end and still be matched to a side. A caller has no way to say that its edges keep a larger gap, or that its end segments are very short. Either kind of segment can miss all four grown sides, and the answer is then probably PortSide2.ANY, the only one left.

Take a node at (10, 10) sized 30 by 20. Today the box runs from 8 to 42 across and from 8 to 32 down. A source segment from (45, 20) to (60, 20) starts beyond 42, so it touches nothing. With a margin of 6 the box runs from 4 to 46 across and from 4 to 36 down, and the same segment crosses the right side, which means EAST. The opposite case is a segment from (40, 20) to (41, 20): it ends before 42 and is missed today, while a margin of 0.5 puts the right side at 40.5 and catches it.

No single better constant serves both cases. Raising it to 6 would rescue the first segment but lose one from (40, 20) to (45, 20), which crosses 42 today and would stop short of 46. So the distance has to be the caller's choice. I prefer a field on the finder to another findSide parameter, because the methods that process many edges would each need that parameter as well, whereas a field reaches every call made on the same instance. findSide is already an instance method, so this fits, and its signature stays as it is.

The field starts at 2.0D, and the width and height terms become twice the margin, which is exactly 4.0D at the default. The four coordinates therefore come out the same for anyone who never calls setMargin. A negative margin would shrink the box inside the node, where a segment starting on the border and leading away from the node never meets it. NaN spoils every coordinate, and infinity turns the right and bottom ones into NaN. I refuse all three with an IllegalArgumentException when the value is set, before a whole layout quietly loses its sides. Zero stays legal and tests against the node's own border; whether a segment that only touches that border counts depends on GeometryUtil.segmentsIntersect and still has to be checked.

The header comment and the worked example in findSide both state the 2 as fixed, so both need to describe it as the default. A test should pin the two segments above, at the default and at the margins that catch them, along with the (40, 20) to (45, 20) segment staying EAST at the default. It should also check that a refused value leaves the previous margin in place.

@@ -1,8 +1,9 @@
 /*
  * Decides which side of its node each end of an edge uses. It tests the edge's first or last path
- * segment against the four sides of the node box, grown by 2 on every side. computeSidesFor walks
- * a cursor and stores one PortLocation per end into the source and target maps, taking a separate
- * group flag for each end. computeSides applies it to all edges, with both flags false.
+ * segment against the four sides of the node box, grown on every side by a margin, which is 2
+ * unless setMargin changes it. computeSidesFor walks a cursor and stores one PortLocation per end
+ * into the source and target maps, taking a separate group flag for each end. computeSides applies
+ * it to all edges, with both flags false.
  */
 package com.syvoto.layout.core;
 
@@ -16,14 +17,31 @@
 import com.syvoto.geom.PointPath;
 
 public class PortSideFinder {
+    // Distance by which the node box is grown on every side before the segment is tested.
+    private double margin = 2.0D;
+
+    public double getMargin() {
+        return this.margin;
+    }
+
+    // A larger margin catches paths that end further away from the node, a smaller one catches end
+    // segments too short to reach the grown box. Zero tests against the node box itself.
+    public void setMargin(double margin) {
+        if(margin < 0.0D || Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+        }
+
+        this.margin = margin;
+    }
+
     public PortLocation findSide(GraphData gd, Edge edge, boolean source, boolean groupSide) {
         Node n = source?edge.source():edge.target();
-        double x = gd.getX(n) - 2.0D;
-        double y = gd.getY(n) - 2.0D;
-        // w and h are the right and bottom coordinates, not sizes. A node at (10, 10) sized 30 by
-        // 20 gives x = 8, y = 8, w = 42 and h = 32.
-        double w = x + gd.getWidth(n) + 4.0D;
-        double h = y + gd.getHeight(n) + 4.0D;
+        double x = gd.getX(n) - this.margin;
+        double y = gd.getY(n) - this.margin;
+        // w and h are the right and bottom coordinates, not sizes. With the default margin, a node
+        // at (10, 10) sized 30 by 20 gives x = 8, y = 8, w = 42 and h = 32.
+        double w = x + gd.getWidth(n) + 2.0D * this.margin;
+        double h = y + gd.getHeight(n) + 2.0D * this.margin;
         PointPath pointPath = gd.getFullPath(edge);
         Bend bend;
         if(source) {
